The resend countdown on the bind verification code screen loses its place. When the fragment is recreated, for example after a rotation, it begins again at 60 and locks the resend button for another full wait, even if no new code was requested. When only the views are rebuilt, the label shows "(60)" whatever time is really left. The wait should follow real time since the countdown last began: the button shows the seconds actually left, survives recreation, and becomes available as soon as the wait is over. A successful resend still starts a fresh 60 seconds.

The countdown state in this fragment lives in two places: the flag isCountingDown and the TimerThread held in countDownThread. Neither of them says how much time is left. The thread presumably knows its own count, but the fragment has no value it can read, save or draw from, and that is the root of the problem.

The effect shows first in initData. It writes the resend text followed by a literal "(60)", then starts a countdown only if isCountingDown is false, and further down it disables tvResend unconditionally. When the views are rebuilt on the same fragment instance, the flag is already true, so no timer starts, yet the fresh label claims 60 seconds. The user sees a wrong number until something else overwrites it, probably the next tick of the thread.

The second case is worse. When the system recreates the fragment, the new instance has isCountingDown false and countDownThread null, and onCreate reads only the arguments. So initData starts a full new countdown, although recreating a screen sends no code. Somebody who rotates the phone near the end of the wait has to sit through all of it again.

I want one fact that everything else derives from, and the natural one is the moment at which resend becomes available. I keep it in resendDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown has started yet. The remaining time is then a subtraction, and it is right no matter which views or which instance perform it.

I choose elapsedRealtime over the wall clock because a change of the system time must not lengthen or shorten the wait. It also keeps advancing while the device sleeps, so the time spent with the screen off counts. Its origin is the last boot, but ordinary instance state is not handed back after a reboot, so the saved number is only compared with the clock it came from.

The smaller alternative is to keep TimerThread and save a counter beside it. The constructor call here passes the fragment, 14 and false, and none of these is a starting count, so a restored countdown could not begin at the right second without changing that class too. A saved counter would also stand still while the process is gone. A CountDownTimer from the platform fits better: it takes the remaining milliseconds, calls back on the main thread when started there, and needs no interrupt handling.

TimerThread casts its target to BindVerifyCodeFragment, and it probably reads members of the fragment after that cast. For that reason I leave countDownThread and countDownTask in place with their names and types, and I state in a comment that this fragment no longer assigns the thread. Whether they can go together with the matching branch in TimerThread has to be checked there, and that is a separate job.

The work divides into small private functions. startCountDown sets a new deadline and hands over to resumeCountDown, which stops any running ticker, draws the current state and starts a CountDownTimer for whatever is left. showResendState is the only function that touches the text and the enabled state of tvResend, so the two can no longer disagree. The ticker merely asks for a redraw, and a late tick therefore cannot make the count wrong.

Here is an example. A countdown starts when elapsedRealtime is 100000, so the deadline is 160000. The phone is rotated, and the new views are set up at 137000. Under the present lines the label reads "(60)" and a new timer starts. Under the new ones onCreate restores 160000, the remainder is 23000, and (23000 + 999) / 1000 gives "(23)". If the same recreation happens at 165000, the remainder is -5000, so the plain resend text appears and the button is enabled, where today it would be locked again.

The rounding goes upwards on purpose. Right after the start the remainder may already be 59998, and plain integer division would show 59 first. Rounding up gives 60, which matches the first label used today. At the other end, 400 milliseconds left still reads "(1)", so the button never shows a zero while it is disabled.

In initData I separate two decisions that currently hang on one flag. The keyboard still opens only while isCountingDown is false, so a recreated fragment opens it as it does now, and rebuilt views on the same instance do not. Whether to start or to continue depends on resendDeadline instead. The unconditional setEnabled(false) further down has to go, because it would lock a button whose wait is already over.

For the lifecycle, onResume calls resumeCountDown in place of the isAlive check, which covers both a running and a finished wait. The new onStop cancels the ticker, since nobody can see the label then, and the deadline goes on by itself. I pick onStop rather than onPause so that a fragment that is paused but still visible keeps counting. The onDestroy cancel remains useful because onCancel, which restarts the countdown, might arrive while the fragment is stopped.

One gap remains. If a resend is confirmed after the state has been saved and the process then dies, the restored deadline is the older one. The button then becomes available early on that screen, which I accept, because the alternative is to write the deadline to persistent storage for a wait of one minute.

A test should pin down the recreation cases with a controlled clock: recreated halfway, the label shows the seconds left and the button is disabled; recreated after the deadline, the button is enabled with no number. It should also check that a fresh fragment starts at "(60)", that onCancel moves the deadline a full 60 seconds ahead, and that stopping and resuming neither restarts the wait nor leaves two tickers running. BindFragment creates this fragment through its empty constructor, and that keeps working, since a fragment without saved state simply begins with the deadline at 0.

@@ -3,12 +3,16 @@
  * the InputCallback's onTextChanged fires, it writes that account into the cached user and returns
  * to AccountSettingsFragment. onCreate reads the arguments. initData creates the
  * VerifyCodePresenter, finds and styles the views and starts the resend countdown, and initView
- * hooks up the code view and click actions. One TimerThread reference drives the countdown:
- * startCountDown replaces it, onResume checks whether it is alive and onDestroy interrupts it.
+ * hooks up the code view and click actions. The countdown is a deadline: startCountDown sets it,
+ * onSaveInstanceState keeps it and onCreate restores it, so a recreated fragment continues the
+ * same wait. A CountDownTimer only redraws the resend button; onResume starts it again and onStop
+ * cancels it.
  */
 package com.lorrotor.ralnolix.ui.fragment.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,12 +40,25 @@
 
     private lateinit var btnBack: ImageButton
     /**
-     * Set when the first countdown starts, so re-running initData does not reopen the keyboard or
-     * start another timer.
+     * Set when this instance starts its first countdown or picks up a restored one, so re-running
+     * initData does not reopen the keyboard.
      */
     @JvmField var isCountingDown: Boolean = false
 
+    /**
+     * No longer assigned by this fragment, resendTicker redraws the countdown instead. It stays,
+     * like countDownTask, for the timer classes that work on this fragment.
+     */
     var countDownThread: TimerThread? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while
+     * no countdown has been started yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Redraws the resend button once per second; null while nothing is ticking.
+     */
+    private var resendTicker: CountDownTimer? = null
     lateinit var codeView: VerifyCodeView
     private lateinit var tvHint1: TextView
     lateinit var tvResend: TextView
@@ -77,18 +94,26 @@
 
         tmpSign = requireArguments().getString("tmpSign", "")
         isChangeBindAccount = requireArguments().getBoolean("isChangeBindAccount", false)
+        // Recreating the fragment sends no new code, so the old wait goes on.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.view = this
-        // While the timer thread is alive the resend label and enabled state are left as they are;
-        // otherwise resend is re-enabled with no count shown.
-        if (countDownThread != null && countDownThread!!.isAlive()) {
-            return
-        }
-        tvResend.text = StringResolver.getText(StringKey.REGISTER_RESEND)
-        tvResend.setEnabled(true)
+        // Shows the seconds left by now, or re-enables resend if the wait ended meanwhile.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Only the redrawing stops; the deadline keeps running while the fragment is hidden.
+        stopTicker()
+        super.onStop()
     }
 
 
@@ -104,11 +129,15 @@
 
 
         tvNoCode.getPaint().setAntiAlias(true)
-        // Shows the initial count of 60 next to the resend text.
-        tvResend.text =  StringResolver.getText(StringKey.REGISTER_RESEND) + "(60)"
         if (!isCountingDown) {
             codeView.showKeyboard()
+        }
+        if (resendDeadline == 0L) {
             startCountDown()
+        } else {
+            // The views are new but the countdown is not: continue it where it stands.
+            isCountingDown = true
+            resumeCountDown()
         }
         if (bindType == 1) {
             tvHint1.text = (TextReplace.replacePlaceholder(StringResolver.getText(StringKey.SEND_PHONE_CODE_HINT), "[phone_number]", account))
@@ -117,8 +146,6 @@
         }
         tvTitle.text = StringResolver.getText(StringKey.REGISTER_VERIFICATION_CODE)
         tvNoCode.text = StringResolver.getText(StringKey.NO_CODE_RECEIVED)
-        // Disabled unconditionally here, even when no new countdown was started.
-        tvResend.setEnabled(false)
         ViewUtils.applyMainTitleFont(tvTitle)
         ViewUtils.applyLevel3ContentFont(tvHint1)
         TextStyleUtils.applyTextStyle(tvResend, UiConfigHolder.uiConfig.fontStyle.text_information_t3,  UiConfigHolder.uiConfig.fontStyle.level_3_content)
@@ -126,17 +153,60 @@
         ViewUtils.applyImportantIcon(btnBack)
     }
 
+    /**
+     * Begins a new full wait, replacing whatever was left of the previous one.
+     */
     private fun startCountDown() {
-        tvResend.setEnabled(false)
-        // Interrupts the previous timer before replacing it, so only the newest thread is
-        // referenced.
-        if (countDownThread != null) {
-            countDownThread!!.interrupt()
-            countDownThread = null
-        }
-        countDownThread = TimerThread(this, 14, false)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         isCountingDown = true
-        countDownThread!!.start()
+        resumeCountDown()
+    }
+
+    /**
+     * Draws the resend button for the current moment and keeps it up to date until the deadline.
+     * The deadline itself is not changed.
+     */
+    private fun resumeCountDown() {
+        // Cancels the previous ticker first, so only one is ever running.
+        stopTicker()
+        showResendState()
+        val remaining = remainingMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        resendTicker = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                resendTicker = null
+                showResendState()
+            }
+        }.start()
+    }
+
+    private fun stopTicker() {
+        resendTicker?.cancel()
+        resendTicker = null
+    }
+
+    private fun remainingMillis(): Long {
+        return resendDeadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun showResendState() {
+        val remaining = remainingMillis()
+        val resendText = StringResolver.getText(StringKey.REGISTER_RESEND)
+        if (remaining > 0L) {
+            // Rounded up, so the count starts at 60 and never shows 0 while resend is disabled.
+            val seconds = (remaining + 999L) / 1000L
+            tvResend.text = resendText + "($seconds)"
+            tvResend.setEnabled(false)
+        } else {
+            tvResend.text = resendText
+            tvResend.setEnabled(true)
+        }
     }
 
     override fun onTextChanged(s: String?) {
@@ -166,15 +236,16 @@
     }
 
     override fun onDestroy() {
-        // Interrupts the timer and drops the reference so the thread is not left tied to a
-        // destroyed fragment.
-        countDownThread?.interrupt()
-        countDownThread = null
+        // A resend confirmed after onStop starts the ticker again, so it is cancelled here too.
+        stopTicker()
         super.onDestroy()
     }
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
     }
 }
